The 招聘 list gives every row its own 申请 button, but the tests can only press it after filtering down to one row. Tapping 申请 by its text alone cannot say which job it hits once several rows show. So nothing checks applying from the full list, that the tap stays on the button instead of opening the detail, or that a logged-out user is sent to log in from the list as they are from the detail. The tests should be able to apply to one named job in a list of many, and cover those cases.

Today the only résumé sent from the 招聘 list goes out in listFiltersSendsAResumeAndOpensTheDetail. That test first narrows the list with the filter helper to salary 5000-8000, 五险一金, 年终奖, 初中 and 3-5年. Its own comment says this leaves only 中餐厨师. Only then does it call Screen.click(list, "申请"), and the comment above that call says plainly that the single remaining row's 申请 sends the résumé. So the test works, but only because the filter has already removed every other 申请 from the screen.

The cause is how the button is found. Screen.click is given a text and nothing else. In a list where each row shows the same 申请 label, that text does not name one row. Screen.click probably taps the first matching view it finds in the hierarchy, which would be the top row's button, but the test has no say in that. Any test that wants to apply to a particular job without filtering first has no way to aim the tap.

That gap leaves three behaviours of the list untested. The first is applying from the unfiltered list, which is how a user usually meets it. The second is that tapping 申请 stays on the button, so the row's own click does not fire and open the detail as well. A row that is both clickable and holds a clickable child is exactly where that kind of double handling creeps in. The third is the logged-out case. detailsPhoneAndResumeNeedALogin shows that the detail's 申请职位 starts LoginActivity when nobody is logged in, but the list's own 申请 is never pressed without a login anywhere in the file.

What I want is a way to say "the 申请 in the row titled X". I add a private helper, applyFor(list, title), next to the existing filter helper, plus a small recursive search, shownText(root, text). shownText returns the first shown TextView under a root whose text equals the given string exactly. applyFor uses it to find the title's view under the list's decor view. From there it walks up the parents, and at each ViewGroup ancestor it searches for a shown "申请". The first ancestor that holds one is the title's own row. The rows of a list are siblings, so the climb meets the row that holds both the title and its button before it reaches the container that holds every row. The helper then calls performClick on that button, as the file already does for R.id.iv_cover and R.id.iv_base_right.

I considered two other ways. One is to keep filtering until a single row is left, as the existing test does. That cannot test applying from the full list at all, and it ties every such test to seeded data that filters cleanly down to one job. The other is to click the Nth "申请" by index. That would depend on the order of the rows, which the server decides. Matching by title depends only on texts the tests already assert through Screen.texts, such as 中餐厨师, 门店服务员 and 育儿嫂, so it needs no new knowledge of the layout. It needs no view ids either, which the tests use only where a control has no text.

Some edge cases matter. If the title is not on screen, shownText returns null and applyFor throws an AssertionError naming the title. For example, applyFor(list, "飞行员") fails with "No row titled 飞行员" rather than with a NullPointerException deeper in. If the title is found but no ancestor holds a 申请, the walk ends when getParent no longer returns a ViewGroup, and the helper fails with "No 申请 in the row titled …". Both are plain AssertionErrors from the standard library, so JUnit reports them as test failures and no new assertion import is needed.

shownText checks isShown(). That keeps it from picking up views that are hidden, such as a hidden share capture layout like cl_share_capture1, which the detail test expects to be GONE. It compares text with contentEquals on the TextView's CharSequence. That handles spanned text and does not depend on a toString of a custom CharSequence. Buttons extend TextView, so a 申请 drawn as a Button is found the same way.

The filtered test still taps the 申请 of the one remaining row, but through applyFor(list, "中餐厨师"), and I reword its comment to match. With one row left, both calls tap the same button. The new form is stricter, though. If the filter ever left a second row above 中餐厨师, the old call could quietly apply to the wrong job, while the new call still aims at 中餐厨师. The assertions on the 投递成功 toast and on opening the detail are unchanged.

The first new test, listAppliesToTheChosenRowAmongMany, opens the list for user 1 without filtering. It asserts that all three seeded titles are present, which is the same containsAll check the filtered test starts with. Then it calls applyFor(list, "门店服务员") and waits with TestServer.awaitAnswers. With the present lines, Screen.click(list, "申请") on this list would probably hit 中餐厨师's or whichever row is first. With the new helper the tap lands in the 门店服务员 row. The test expects the same 投递成功 toast that the filtered test expects. It asserts that started(list) is null, so the row's click did not also open a detail. It asserts that the three titles are still listed, so applying does not reload or empty the list.

The second new test, listResumeNeedsALogin, opens the list with a null user. It calls applyFor(list, "育儿嫂") and asserts that started(list) is LoginActivity's class name, the same form detailsPhoneAndResumeNeedALogin uses for the detail. It then awaits answers and asserts the latest toast is not 投递成功. That shows no résumé went out before the login screen appeared. I compare with "投递成功".equals(…) rather than checking for null, because an earlier toast in the same run could legitimately be the latest one.

The new code needs three Android imports: ViewGroup, ViewParent and TextView. View is already imported. The helpers use only Activity, Window, View, ViewGroup, ViewParent, TextView and String methods (getWindow, getDecorView, getParent, getChildCount, getChildAt, isShown, getText, contentEquals and performClick), plus the Screen, TestServer, ShadowToast and started calls the file already makes in the same way. I name the search shownText rather than something generic like find, because SameCityScreens may already define helpers I should not shadow.

The header comment lists what the helpers do, so it should describe applyFor too: it taps the 申请 inside the row that shows a given title, because every row carries its own. Without that, the header's account of the helpers would be incomplete. No existing assertion is dropped or loosened. The only existing line that changes is the filtered test's tap, which becomes more exact, and its comment now says the row is aimed at by title.

What these tests pin down is this. A 申请 tap applies to the job whose row it sits in. It does not also trigger the row's navigation. Logged out, it leads to LoginActivity as the detail's button does. The filtered path still ends with one row, a 投递成功 toast, and the detail opening on a tap of 中餐厨师.

@@ -2,7 +2,8 @@
  * Tests the 招聘 list, its filter sheet, job search, and a recruitment's detail against seeded
  * server data, for users with and without a login. The helpers open the list or a detail from the
  * 同城 tab through SameCityScreens. filter opens the sheet, taps each choice and then 确定, so each
- * choice must be a text on the sheet. The failure cases wrap only the step that loads a screen in
+ * choice must be a text on the sheet. applyFor taps the 申请 inside the row that shows a given title,
+ * since every row of the list carries its own 申请. The failure cases wrap only the step that loads a screen in
  * TestServer.unreachable or Device.offline, so that screen opens with its data missing. Permission
  * refusals go through AndPermission's bridge screen and are answered by hand.
  */
@@ -20,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zalnonex.huaifuwang.R;
@@ -66,6 +70,45 @@
         tap(list, "确定");
     }
 
+    /**
+     * Taps the 申请 inside the row showing the given title, so a résumé goes to that job even while
+     * other rows show their own 申请.
+     */
+    private static void applyFor(Activity list, String title) {
+        View titleView = shownText(list.getWindow().getDecorView(), title);
+        if (titleView == null) {
+            throw new AssertionError("No row titled " + title);
+        }
+        // The rows are siblings, so the nearest ancestor holding a 申请 is the title's own row.
+        for (ViewParent parent = titleView.getParent(); parent instanceof ViewGroup;
+                parent = parent.getParent()) {
+            View apply = shownText((View) parent, "申请");
+            if (apply != null) {
+                apply.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No 申请 in the row titled " + title);
+    }
+
+    /** The first shown TextView under root whose text is exactly the given text, or null. */
+    private static View shownText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Activity detail(String userId, String title) {
         MainActivity main = sameCity(userId, "1754");
         Screen.click(main, title);
@@ -83,12 +126,26 @@
         assertTrue(Screen.texts(list).contains("中餐厨师"));
         assertFalse(Screen.texts(list).contains("门店服务员") || Screen.texts(list).contains("育儿嫂"));
 
-        // The single remaining row's 申请 sends the résumé.
-        Screen.click(list, "申请");
+        // The single remaining row's 申请, aimed at by its title, sends the résumé.
+        applyFor(list, "中餐厨师");
         TestServer.awaitAnswers();
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         Screen.click(list, "中餐厨师");
         assertTrue(Screen.texts(Screen.next(list)).contains("负责后厨热菜，会做本地家常菜优先。"));
+    }
+
+    /** With every job listed, a row's 申请 sends the résumé for that row alone. */
+    @Test
+    public void listAppliesToTheChosenRowAmongMany() {
+        Activity list = recruitment("1");
+        assertTrue(Screen.texts(list).containsAll(List.of("中餐厨师", "门店服务员", "育儿嫂")));
+        // Three rows show 申请 here, so the tap is aimed at the 门店服务员 row by its title.
+        applyFor(list, "门店服务员");
+        TestServer.awaitAnswers();
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        // The tap stays on the button: the row's own click, which opens the detail, does not fire.
+        assertNull(started(list));
+        assertTrue(Screen.texts(list).containsAll(List.of("中餐厨师", "门店服务员", "育儿嫂")));
     }
 
     @Test
@@ -200,6 +257,17 @@
         assertEquals(LoginActivity.class.getName(), started(detail));
         Screen.click(detail, "申请职位");
         assertEquals(LoginActivity.class.getName(), started(detail));
+    }
+
+    /** Logged out, a row's 申请 in the list starts LoginActivity, as the detail's button does. */
+    @Test
+    public void listResumeNeedsALogin() {
+        Activity list = recruitment(null);
+        applyFor(list, "育儿嫂");
+        assertEquals(LoginActivity.class.getName(), started(list));
+        // No résumé went out before the login screen.
+        TestServer.awaitAnswers();
+        assertFalse("投递成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The phone permission refused for good: the app offers the system settings of the app. */
